The minimap column can be dragged vertically, but the layout never says how far that drag may go. `size` shrinks the map as the offset grows, yet it never goes below its floor, and `y()` applies the offset unconditionally. A large offset, or a window that shrinks after the drag, can therefore push the map and its text row past the bottom of the screen.

The layout should expose the valid offset range for a given viewport height, and a way to pull a stored offset back into it. The drag UI and resize handling can then keep the column visible. Placement for offsets already inside the range must not change.

Today the vertical placement of the column is `M + MapConfig.offsetY()` with nothing around it. `size` does react to the offset: its viewport cap is `gh - M * 2 - MapConfig.offsetY() - TEXT_H - 80`, so the map gets smaller as it moves down. That cap is wrapped in `Math.max(32, ...)`, though, so once the offset is large enough the side sticks at 32. From then on the map keeps moving down without shrinking. Nothing in the layout says where the offset should stop. I expect the edit screen and the API simply pass the stored offset through, because they call `MapLayout.y()` directly.

Take a 1080-tall viewport with the offset at 1100. `size` gives 32, `y()` gives 1106 and `bottom(32)` gives 1162. The whole column sits below the screen. A milder case does the same thing: an offset that was fine at 1080 ends up partly off screen after the window is resized to something much shorter. The data needed to prevent this is the viewport height, and every caller already has it, because each one passes `gh` (or `height`, or `screenH`) into `size`.

The natural home for the limit is this class. It already owns the margin, the text row height and the floor on the side, and the limit follows directly from those three. I want two things. The first is the largest offset that keeps an element a margin above the bottom edge. The second is a clamp that callers apply to a stored or dragged offset. I also make the floor of 32 a named constant. That way the floor `size` applies and the floor the limit assumes cannot drift apart.

The bound itself needs care, because the map's side depends on the offset. With a map of height `outerH` plus its text row, the column fits while `M + offset + outerH <= gh - M`, that is `offset <= gh - 2M - outerH`. For the minimap I argue it is enough to plug in the floor. While the cap in `size` binds, the side is `gh - 116 - offset`. The bottom is then `6 + offset + side + 24`, which is `gh - 86`, always inside. Once the floor takes over, the bottom is `offset + 62`. That stays inside exactly while `offset <= gh - 68`, which is `gh - M * 2 - MIN_SIDE - TEXT_H`. The `gw - M * 2` cap and a smaller `auto` only make the side smaller, so they cannot break this. So `maxOffsetY(gh)` is `maxOffsetY(gh, MIN_SIDE + TEXT_H)`. The general form takes an outer height that already includes the text row, so the badge sharing the corner can ask the same question with its own height.

Checking the numbers: at gh 1080 the limit is 1012. At offset 1012, `size` gets a cap of -48, floors to 32, `y()` is 1018 and `bottom(32)` is 1074, exactly 6 above the edge. At gh 240 the limit is 172, giving `y()` 178 and a bottom of 234. The offset of 1100 from before clamps to 1012 at gh 1080, and to 172 at gh 240.

I considered folding the clamp into `y()` or into `size` instead. `y()` takes no viewport height, and MiniMap, HudEditScreen and VisualApi all call it without one. `profileY` and `rightTop` reach it through `bottom`, also without a height. Clamping in one place but not the others would make the map draw in one spot while the radial and the right rail reserve space as if it sat in another. Keeping `y()`, `bottom`, `size` and the push-down rules exactly as they are, and offering the range as opt-in helpers, leaves every existing result unchanged. The callers that store or drag the offset can then feed the clamped value back through `MapConfig`.

Edge cases. When the viewport is too short for even the smallest column, `gh - 68` goes negative. The limit then returns 0 rather than a negative bound, so `clamp` never sees crossed bounds from this path; `clamp` would let the lower bound win anyway. The lower end of the range is 0, meaning the column's top never rises above the margin. A mode of 0 is not special here. `maxOffsetY(gh)` describes the minimap column at its smallest and does not look at the mode, and a hidden map reserves nothing through `bottom` either way. The example comment in `size` about the offset passing 836 stays true. The "never under 32" wording becomes a reference to the constant. The file header and the class javadoc get a sentence each pointing at the new range, so the statement that placement depends only on the offset is still accurate.

A test should pin the identity that `bottom(size(gw, gh, mode, 1))` equals `gh - M` when the offset is `maxOffsetY(gh)` and the floor is reached. It should check that the column stays at or inside that for every smaller offset, across a few viewport heights and both non-zero modes. It should also cover `clampOffsetY` at negative input, inside the range, above it, and with a viewport shorter than 68, where it must return 0. Finally, it should confirm that `size`, `y()`, `bottom`, `profileY` and `rightTop` give the same values as before for a fixed offset.

@@ -3,18 +3,23 @@
  * from the viewport size, the mode, the scale and the dragged vertical offset, and keeps no state
  * of its own. size gives the map side, x and y give its corner, and bottom adds the text row.
  * profileY and rightTop use bottom to push later elements below the map when they share its side.
+ * maxOffsetY and clampOffsetY give the range the dragged offset may take for a viewport height, so
+ * the column stays on screen; they change nothing by themselves.
  */
 package com.example.serveconomyvisual;
 
 /**
  * Pure geometry for the top-row widgets: the minimap, the badge stacked in the same corner and the player radial.
  * Placement depends only on the arguments and on the dragged vertical offset {@link MapConfig#offsetY()}.
+ * The range that offset may take for a given viewport height comes from {@link #maxOffsetY(int)}.
  */
 final class MapLayout {
     /** Edge margin, px. */
     static final int M = 6;
     /** Height reserved for the text row under a top element. */
     static final int TEXT_H = 24;
+    /** Smallest side {@link #size} returns while the map is on, px. */
+    static final int MIN_SIDE = 32;
 
     private MapLayout() {}
 
@@ -32,8 +37,9 @@
         int auto = mode == 2
                 ? clamp((int) Math.round(shortSide * 0.40 * scale), 96, 200)
                 : clamp((int) Math.round(shortSide * 0.24 * scale), 64, 128);
-        // Cap to the viewport, leaving room for the margins, the offset, the text row and 80px below; never under 32.
-        return Math.max(32, Math.min(auto, Math.min(gw - M * 2, gh - M * 2 - MapConfig.offsetY() - TEXT_H - 80)));
+        // Cap to the viewport, leaving room for the margins, the offset, the text row and 80px below; never under
+        // MIN_SIDE.
+        return Math.max(MIN_SIDE, Math.min(auto, Math.min(gw - M * 2, gh - M * 2 - MapConfig.offsetY() - TEXT_H - 80)));
     }
 
     /** Left edge for a minimap or badge whose OUTER width is {@code outerW}. */
@@ -46,6 +52,28 @@
      */
     static int y() {
         return M + MapConfig.offsetY();
+    }
+
+    /**
+     * Largest dragged offset that keeps an element {@code outerH} tall, text row included, a margin above the
+     * viewport bottom when its top is {@link #y()}; 0 when even an unshifted element does not fit.
+     */
+    static int maxOffsetY(int gh, int outerH) {
+        return Math.max(0, gh - M * 2 - outerH);
+    }
+
+    /**
+     * Largest dragged offset that keeps the minimap column on screen. {@link #size} shrinks the map as the offset
+     * grows, down to {@link #MIN_SIDE}, so the smallest map plus its text row decides the bound.
+     */
+    static int maxOffsetY(int gh) {
+        // Example: gh 1080 gives 1080 - 12 - 32 - 24 = 1012; at that offset the map is 32 and its bottom is 1074.
+        return maxOffsetY(gh, MIN_SIDE + TEXT_H);
+    }
+
+    /** Clamps a dragged offset into {@code [0, maxOffsetY(gh)]}, for example after the viewport has shrunk. */
+    static int clampOffsetY(int gh, int offset) {
+        return clamp(offset, 0, maxOffsetY(gh));
     }
 
     /** Bottom edge of an element whose top is {@link #y()} and whose height is {@code outerH}, text row included. */
